Every player-facing text is hard-coded in the built-in English/Turkish table, and so is the "[TeltaRio]" chat prefix. A server owner who wants different wording, their own prefix, or a third language has to rebuild the mod. I want an optional messages file in the teltario config folder. It should be grouped by language code and able to replace any message or the prefix for that language. Anything it leaves out keeps today's built-in text. The file should be read again whenever crates are reloaded. With no file present, every message must stay exactly as it is now.

Today the message path is closed. getMessage, getMessageRaw and getGuiTitle each read the "language" setting, defaulting to "tr", and then call getDefaultMsg, a large switch that returns Turkish text when the language equals "tr" in any case and English otherwise. getMessage also puts the literal prefix "&8[&bTeltaRio&8] &7" in front before colourising. Nothing outside the class can change any of these strings. The only configurable part is which of the two built-in languages is used.

This matters because these texts reach players directly. Key and crate item names come from "key-name" and "crate-name". GUI titles, the permission prompts and the expiry notice all go through the same three methods; the main class sends the "limited-time-expired" message through getMessage when a timed crate is deleted. An owner who dislikes a phrase, wants their server's own prefix, or runs a German server has no way to adjust any of it.

I plan an optional JSON file, teltario/messages.json, next to stats.json rather than inside the crates folder. Placement matters here: loadAll reads every name ending in ".json" from the crates folder as a crate, so a messages file there would be loaded as a crate with every default. One folder up it is safe, and the teltario folder exists already because the constructor creates the crates folder beneath it.

For the shape I choose one object per language code, each mapping message keys to text, for example {"en": {"no-key": "&cBring a key!", "prefix": "&6[Crates] &7"}}. Grouping by language matches how the built-in table is organised. It lets one file carry wording for both English and Turkish, and it keeps switching the "language" setting meaningful. A flat key→text map would be simpler, but it would silently apply to every language and make the setting irrelevant for overridden keys.

The lookup order is simple. I take the section whose lower-cased code equals the lower-cased language setting. If that section holds the key, its text wins. Otherwise getDefaultMsg answers as it does now. A helper does this lookup for message keys, and a second helper does the same for the reserved "prefix" entry, falling back to the current literal. getMessage uses both helpers, while getMessageRaw and getGuiTitle use only the message helper. Colourising stays after the lookup, so overrides use the same "&" codes as the built-in texts.

This also gives a partial third language with no further work. With language "de" and a "de" section defining "key-name", that key uses the German text. Every other key falls through to getDefaultMsg, which treats any code other than "tr" as English. So a half-translated file degrades to English instead of showing raw keys.

I prefer loading in loadAll over loading in the constructor. The main class builds the manager and calls loadAll straight away. The "reload-success" message in the table suggests a reload command that most likely calls loadAll again. Reading the file there means an owner can edit messages.json and reload without a restart. The call goes first in loadAll, before the crates folder is listed, so the early return when listFiles gives null does not skip it. The overrides start empty, so anything asking for a message before the first loadAll still gets built-in text. The class header and the loadAll comment both have to say this now. The header's note that the constructor loads only statistics stays true.

For failure handling I follow loadStats. A missing file simply leaves no overrides. A file that fails to parse is logged as a warning and leaves no overrides. This is not a thrown error, so one bad edit never stops crates from loading. Each reload clears the map first, so removing an entry or the whole file takes effect on the next reload. Values that are not JSON strings are skipped one by one, so a stray number or nested object loses only that entry. A top-level value that is not an object is skipped as well. Two sections whose codes differ only in case, such as "EN" and "en", are merged into one lower-cased section rather than one replacing the other. Entries read later win inside that merge.

One example, before and after. With language "en" and a file containing the "en" section above, getMessage("no-key") today colourises "&8[&bTeltaRio&8] &7&cYou need a key to open this crate!". With the new lookup it colourises "&6[Crates] &7&cBring a key!". getMessageRaw("key-name") has no override in that file, so it still yields the colourised "&b%crate% &7Key" in both cases. Without a messages file both calls return exactly what they return today. That is the most important property to keep.

A second example shows the "tr" path. If language is "tr" and the file has only an "en" section, nothing changes at all. The "tr" lookup finds no section and getDefaultMsg returns the Turkish text as before. Overrides therefore never leak across languages.

There are a few edge cases to note. Overrides are taken as written, so an owner who drops "%crate%" from "key-name" will get key items whose name lacks the crate name. That is the owner's choice, and it does not break anything functional: keys and crate items are found by the tag under CRATE_KEY_TAG and CRATE_ID_TAG, not by their names, so even existing keys with the old name keep working. "prefix" is a reserved entry in a section. Calling getMessageRaw("prefix") would return that override, while without one it returns the key itself, as any unknown key does in getDefaultMsg. An override for a key the table does not know is still used, and that harmlessly allows custom keys.

Several things deliberately stay the same. The built-in table itself is untouched, and so is its fallback of returning the raw key for unknown entries. getGuiTitle keeps the same body as getMessageRaw, so its comment stays accurate. The three public message methods keep their signatures, so callers compile and behave as before, and the prefix literal moves into the helper unchanged. Crate files, stats.json and their formats are not touched. The new file is only ever read, never written, so an owner's formatting is never rewritten.

I considered writing a template file on first run. The keys live only inside the switch, so they cannot be listed without duplicating the table. A half-filled template would mislead more than it helps, so the file stays optional and hand-authored. I also log how many overrides were loaded, which gives the owner quick feedback after a reload.

A test should pin down a few behaviours. With no file, getMessage and getMessageRaw must give the same strings as getDefaultMsg plus the old prefix. An "en" override must replace only its key and not neighbouring keys, and it must not affect "tr". A "prefix" entry must change getMessage but not getMessageRaw or getGuiTitle. A malformed file must leave every message at its default. Deleting the file and calling loadAll again must restore the defaults, which checks that the map is cleared on each reload.

@@ -5,8 +5,9 @@
  * location list. Opening statistics (last crate, running total, timestamps from the past day) are
  * saved to teltario/stats.json every time an open is logged. Other helpers build items tagged with
  * the crate id or key id and resolve those tags back to ids. Message text comes from a built-in
- * English/Turkish table, chosen by the "language" setting. The constructor loads only the
- * statistics, so loadAll must run before any crate lookup finds file-based crates.
+ * English/Turkish table, chosen by the "language" setting, unless teltario/messages.json replaces
+ * an entry or the chat prefix for that language. The constructor loads only the statistics, so
+ * loadAll must run before any crate lookup finds file-based crates or any message override applies.
  */
 package com.teltario.crate;
 
@@ -71,6 +72,13 @@
      */
     private String lastOpenedCrate = "None";
     private int totalOpened = 0;
+
+    /**
+     * Message overrides from teltario/messages.json, keyed by lower-cased language code and then
+     * by message key. Empty until loadAll reads the file, so until then every text comes from the
+     * built-in table.
+     */
+    private final Map<String, Map<String, String>> messageOverrides = new HashMap<>();
 
     /**
      * CRATE_ID_TAG marks both crate items and tagged crate blocks, and CRATE_KEY_TAG marks key
@@ -170,9 +178,11 @@
     /**
      * Rebuilds both maps from the .json files in the crates folder. Calling it again drops any
      * crate or location that was not saved. When listFiles returns null, it returns with both maps
-     * left empty.
+     * left empty. The message overrides are reread first, so they apply even in that case, and a
+     * reload picks up changes to the messages file.
      */
     public void loadAll() {
+        loadMessages();
         crates.clear();
         activeCrateLocations.clear();
 
@@ -681,6 +691,61 @@
     }
 
     /**
+     * Reads optional overrides from teltario/messages.json. The file holds one object per language
+     * code, each mapping message keys to text, for example {"en": {"no-key": "&cNo key!"}}. A
+     * section may also set "prefix" to replace the prefix that getMessage puts in front. The file
+     * sits beside stats.json, not in the crates folder, so loadAll never reads it as a crate.
+     * A missing file leaves no overrides. A malformed file is logged and also leaves none. Values
+     * that are not strings are skipped, and sections whose codes differ only in case are merged.
+     */
+    private void loadMessages() {
+        messageOverrides.clear();
+        File messagesFile = FabricLoader.getInstance().getConfigDir().resolve("teltario").resolve("messages.json").toFile();
+        if (!messagesFile.exists()) return;
+        try (FileReader fr = new FileReader(messagesFile)) {
+            JsonObject obj = gson.fromJson(fr, JsonObject.class);
+            if (obj == null) return;
+            for (Map.Entry<String, JsonElement> langEntry : obj.entrySet()) {
+                if (!langEntry.getValue().isJsonObject()) continue;
+                Map<String, String> section = messageOverrides.computeIfAbsent(langEntry.getKey().toLowerCase(), k -> new HashMap<>());
+                for (Map.Entry<String, JsonElement> msgEntry : langEntry.getValue().getAsJsonObject().entrySet()) {
+                    JsonElement value = msgEntry.getValue();
+                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        section.put(msgEntry.getKey(), value.getAsString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            messageOverrides.clear();
+            TeltaRio.LOGGER.warn("Failed to load message overrides", e);
+            return;
+        }
+        int count = 0;
+        for (Map<String, String> section : messageOverrides.values()) count += section.size();
+        TeltaRio.LOGGER.info("Loaded " + count + " message overrides.");
+    }
+
+    /**
+     * Returns the override for the key in the given language when one exists, and otherwise the
+     * built-in text from getDefaultMsg.
+     */
+    private String resolveMessage(String key, String lang) {
+        Map<String, String> section = messageOverrides.get(lang.toLowerCase());
+        if (section != null && section.containsKey(key)) return section.get(key);
+        return getDefaultMsg(key, lang);
+    }
+
+    /**
+     * Returns the "prefix" override for the given language when one exists, and otherwise the
+     * built-in prefix.
+     */
+    private String resolvePrefix(String lang) {
+        Map<String, String> section = messageOverrides.get(lang.toLowerCase());
+        if (section != null && section.containsKey("prefix")) return section.get("prefix");
+        return "&8[&bTeltaRio&8] &7";
+    }
+
+    /**
      * Built-in message table. The language "tr" (any case) selects the Turkish text, and any other
      * value selects English. Texts keep "&" colour codes and placeholders such as %crate%, %perm%
      * and %amount% for callers to fill in.
@@ -810,24 +875,26 @@
     }
 
     /**
-     * The language defaults to "tr" when unset. The prefix is joined before colourising, so codes
-     * in both parts are converted. Example: "no-key" in English yields the coloured prefix
-     * followed by "You need a key to open this crate!".
+     * The language defaults to "tr" when unset. The prefix and the text each come from the
+     * overrides for that language when present, and otherwise from the built-in values. The
+     * prefix is joined before colourising, so codes in both parts are converted. Example: "no-key"
+     * in English with no overrides yields the coloured prefix followed by "You need a key to open
+     * this crate!".
      */
     public String getMessage(String key) {
         String lang = plugin.getConfig().getString("language", "tr");
-        String prefix = "&8[&bTeltaRio&8] &7";
-        String msg = getDefaultMsg(key, lang);
+        String prefix = resolvePrefix(lang);
+        String msg = resolveMessage(key, lang);
         return ColorUtil.colorizeString(prefix + msg);
     }
 
     /**
-     * Same lookup and colourising as getMessage but without the prefix. It is used for item names,
-     * where the prefix would not fit.
+     * Same lookup, overrides included, and colourising as getMessage but without the prefix. It is
+     * used for item names, where the prefix would not fit.
      */
     public String getMessageRaw(String key) {
         String lang = plugin.getConfig().getString("language", "tr");
-        String msg = getDefaultMsg(key, lang);
+        String msg = resolveMessage(key, lang);
         return ColorUtil.colorizeString(msg);
     }
 
@@ -836,7 +903,7 @@
      */
     public String getGuiTitle(String key) {
         String lang = plugin.getConfig().getString("language", "tr");
-        String msg = getDefaultMsg(key, lang);
+        String msg = resolveMessage(key, lang);
         return ColorUtil.colorizeString(msg);
     }
 
